Row and column resizing in the grid table answers to every mouse button. A right-click near a row or column edge, for example to open a menu, starts a resize, and dragging with it changes the size. Pressing or releasing a second button in the middle of a left-button drag cuts the drag short. When a drag ends away from any edge, or outside the table, the resize cursor stays until the pointer moves again.

Resizing should start, continue and end only with the primary button. The cursor should match where the pointer is once a drag ends.

The resizer is a single mouse listener on the table. It remembers the row or column being dragged in `resizing`, with -1 meaning no drag. Today `mousePressed` sets `resizing = getResizing(e.getPoint())` for any press, and `mouseReleased` sets `resizing = -1` for any release. Neither looks at which button caused the event. `mouseDragged` only checks that `resizing` is not -1, so a drag with any button moves the edge.

That has three effects. First, a right or middle press near an edge starts a resize. Take column 0 starting at 0 with width 100. A right press at x = 100 gives `resizing` 0 and `mouseOffset` 100 - 100 = 0. Dragging the right button to x = 130 then sets the width to 130. A context-menu gesture should never change the layout like that.

Second, a second button breaks a left drag in progress. Say a left drag is running on column 0 and the pointer is at x = 140. The user clicks the right button there. Column 1 now starts at 140 with width 75, so its far edge is 215 and its near edge is 140. The near edge is at distance 0, within `EDGE_MARGIN` of 3, so the press recomputes `resizing` as 0 and `mouseOffset` as 140 - 140 = 0. Had it landed away from any edge, `resizing` would have become -1 and the drag would have stopped. The right button's release would then clear `resizing` anyway.

Third, the cursor. `mouseMoved` is the only place the cursor changes, and no moved events arrive during a drag. If the drag is released away from any edge, the table keeps the resize cursor until the next move. The same happens if the drag is clamped by `coordinate(...) - mouseOffset > 0` and released past the start, or released outside the table. There is also no `mouseExited` handling, so the resize cursor stays set on the table after the pointer leaves from an edge.

The fix I want filters on the button that caused the event, using `e.getButton() == MouseEvent.BUTTON1`. `SwingUtilities.isLeftMouseButton` looks tempting, but it also returns true when the left button is merely held down while another button is pressed or released. That is exactly the case to ignore, so it would not fix the second problem. `getButton()` names the button that changed state, which is what press and release need. `MouseEvent` is already imported, so nothing new has to be imported.

With that filter, `mousePressed` returns early for anything but the primary button. That leaves `resizing` and `mouseOffset` alone, so a right press neither starts a resize nor disturbs one. `mouseReleased` also ignores other buttons, and does nothing when no drag is running. When the primary button ends a drag, it clears `resizing` and sets the cursor from the release point. That point counts only when `table.contains(p)` holds. The check matters because the subclasses work along one axis and may report an index for a point outside the table, so an edge hit outside the table must not bring the resize cursor back. `mouseDragged` needs no change. It already does nothing while `resizing` is -1, and `resizing` can now only be set by the primary button.

The cursor logic in `mouseMoved` moves into a small private helper that takes whether the pointer is near an edge. `mouseMoved`, the new `mouseExited` and `mouseReleased` all call it, so saving and restoring `previousCursor` stays in one place and behaves as before. `mouseExited` restores the cursor only when no drag is running. Swing still reports exits during a drag, and the resize cursor should stay for the whole gesture, however far the pointer strays.

The class comment says the resizer resizes "by dragging". I make it say the primary button, and I document on the field what -1 in `resizing` means. Nothing here touches the abstract methods, so the row and column subclasses compile and behave the same for left-button drags. Sizes still follow `coordinate(p) - mouseOffset`, and the lower bound stays as it is. Each of the two resizers on a table applies the same filter, so a right-click near a corner now leaves both rows and columns alone.

With the new lines, the first example leaves column 0 at width 100. In the second example the right press and release are ignored, and moving on to x = 160 sets the width to 160. Releasing the left button there finds column 0's far edge at 160 within the margin, so the resize cursor correctly stays. Releasing instead below the table puts back the cursor that was there before.

A test should drive the listener with synthetic events on a real table. It should check that a BUTTON3 press and drag at an edge leaves the size unchanged. It should check that a BUTTON1 drag interrupted by a BUTTON3 press and release keeps resizing. It should also check that the table's cursor after a BUTTON1 release depends on whether the release point is on an edge inside the table, and that an exit during a drag keeps the resize cursor.

@@ -10,7 +10,8 @@
 /**
  * What TableRowResizer and TableColumnResizer share: it attaches itself to the table it is built
  * with, shows the resize cursor on the table while the pointer is near the far edge of a row or
- * column, and resizes that one by dragging. Subclasses say which axis.
+ * column, and resizes that one by dragging with the primary mouse button. Subclasses say which
+ * axis.
  */
 abstract class TableEdgeResizer extends MouseInputAdapter {
     private static final int EDGE_MARGIN = 3;
@@ -18,6 +19,7 @@
     protected final JTable table;
     private final Cursor resizeCursor;
     private Cursor previousCursor = Cursor.getDefaultCursor();
+    /** The row or column being dragged, or -1 between drags. */
     private int resizing = -1;
     private int mouseOffset;
 
@@ -62,7 +64,19 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        boolean nearEdge = getResizing(e.getPoint()) != -1;
+        updateCursor(getResizing(e.getPoint()) != -1);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+        // While dragging, the resize cursor stays until the button is released.
+        if (resizing == -1) {
+            updateCursor(false);
+        }
+    }
+
+    /** Shows the resize cursor, or puts back the one it replaced. */
+    private void updateCursor(boolean nearEdge) {
         if (nearEdge && table.getCursor() != resizeCursor) {
             previousCursor = table.getCursor();
             table.setCursor(resizeCursor);
@@ -73,6 +87,10 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // Only the primary button resizes; other buttons, even pressed during a drag, leave it be.
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         resizing = getResizing(e.getPoint());
         if (resizing != -1) {
             mouseOffset = coordinate(e.getPoint()) - sizeOf(resizing);
@@ -88,6 +106,12 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || resizing == -1) {
+            return;
+        }
         resizing = -1;
+        // The drag may have ended away from any edge, or outside the table.
+        Point p = e.getPoint();
+        updateCursor(table.contains(p) && getResizing(p) != -1);
     }
 }
